The felt craft honor screen shows the title, skill level, year and requirements, but offers no way to pass them on. A leader who wants to send the requirements to a group has to retype them or take a screenshot.

A long press on the honor's picture should let the user send the honor as plain text through whichever app they pick. The message should carry the title, skill level, year, requirements heading and requirements exactly as the screen shows them, with the title as the subject. An ordinary tap on the picture should still do nothing, and the screen should look the same as today.

Apart from its bottom navigation bar, the screen is purely a display today. `onCreate` looks up five text views and an image view, fills each from a string or drawable resource, and keeps every one of them only as a local variable. Once the method finishes, the activity has no handle on the texts it has just shown, and the picture gets a drawable and nothing more. Someone preparing a group for this honor can read the requirements here, but the screen gives no means of moving them anywhere else.

Android already has the right mechanism for this. An `ACTION_SEND` intent with type `text/plain` can go to mail, messaging or notes apps, and the activity does not need to know any of them. The file already imports `Intent` and is an activity, so it can start one directly without a new dependency. The only extra import is `android.view.View`, which the long-press listener needs.

What needs more thought is where the message text comes from. I could call `getString` on the same resource ids a second time, and that would keep the views local. The screen and the message would then each have their own list of resources, and changing one, say pointing the skill at another string, could silently leave the other behind. Reading the text back from the views avoids that, because whatever the screen shows is what gets sent. That is why I turn the five text views into private fields. They keep their present capitalised names, so the `setText` calls that follow each lookup stay as they are.

For the trigger I considered an action bar item. Whether it would appear at all depends on the theme, which still has to be checked, and it would need a label, probably in a string resource outside this class. A long press on the picture works with any theme and needs no new text. I do not put it on the requirements themselves, because a long press on text is how people select it where selection is enabled, and taking over that gesture could remove something useful. The cost is that the gesture is hard to discover, and a visible button in the layout could be a later improvement.

The listener returns true, which tells the framework the long press has been handled, so no click follows when the finger is lifted. An ordinary tap still has no handler, because I only set a long-click listener. The picture is therefore not turned into a button that a user could hit by accident while reading.

I start the intent through `Intent.createChooser` instead of passing it straight to `startActivity`. On a device with no app that accepts plain text, a direct start would throw `ActivityNotFoundException` and close the screen, whereas the chooser handles that case itself and tells the user. It also asks for a target each time, which suits sharing, since the recipient may be in a different app from the last one. I give the chooser the honor's title as its heading, so no wording has to be invented in code, although newer system versions may not display that heading.

As an example, suppose `R.string.Felt` reads "Felt Craft", `R.string.Skill1` reads "1" and `R.string.Y1956` reads "1956". A long press on the picture does nothing under the present lines, because nothing listens for it. Under the new ones the message begins with "Felt Craft", then "1", then "1956", each on its own line, followed by an empty line, the requirements heading and the requirements text. The subject is "Felt Craft", which mail apps use and many messaging apps ignore, so the title also stands at the top of the body.

That example shows one thing to verify. If the layout prints a label beside the skill level and the string holds only the number, the shared line is a bare "1". It would still match the text of that view, but a reader without the screen in front of them might wonder what it means. If so, the fix belongs in the string or in the message, and the strings have to be checked before deciding. Styling is a smaller matter: `toString` on the finished message yields plain characters, so any markup in a resource is dropped, as `text/plain` requires.

Rotation needs no special handling. When the activity is recreated, `onCreate` runs again and assigns the fields afresh, and the listener cannot fire before that has happened. The class comment does need to mention the new gesture, since it sums up everything the screen does. `Ctg_Arts` opens this screen with an explicit intent naming the class, and that keeps working because the class name and the way it is launched do not change.

A test should launch the activity, long-press the picture and capture the outgoing intent. It should check that the action is the chooser, that the wrapped intent is `ACTION_SEND` with type `text/plain`, that the subject equals the title view's text, and that the body contains all five texts in the order title, skill, year, heading, requirements. A second check should tap the picture normally and confirm that no intent leaves the activity. Comparing against the views' text instead of literal strings keeps both checks valid when the wording or the language changes.

@@ -1,15 +1,17 @@
 /*
  * Builds the detail view for one honor on the single-section layout. onCreate inflates the layout,
  * writes the title, requirements heading and text, skill level and year from string resources, and
- * sets the honor's drawable. It then gives the bottom bar a listener that maps five menu ids to
- * explicit intents for the main screens. No state is kept between calls, and nothing is read from
- * the launching intent.
+ * sets the honor's drawable. A long press on the drawable shares the texts on the screen as plain
+ * text. It then gives the bottom bar a listener that maps five menu ids to explicit intents for the
+ * main screens. Only the text views are kept, for sharing. Nothing is saved between launches, and
+ * nothing is read from the launching intent.
  */
 package quadatro.com.pathfindersresources;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +22,13 @@
 
 public class HR_Arts_FeltCraft extends AppCompatActivity {
 
+    // Filled in onCreate and read again when the honor is shared.
+    private TextView Title;
+    private TextView HeadRequirements;
+    private TextView Requirements;
+    private TextView Skill;
+    private TextView Year;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,22 +36,30 @@
         // single requirements block is filled, matching the simple layout.
         setContentView(R.layout.honor_layout_simple);
 
-        TextView Title = findViewById(R.id.Title);
+        Title = findViewById(R.id.Title);
         Title.setText(R.string.Felt);
 
-        TextView HeadRequirements = findViewById(R.id.Requirements);
+        HeadRequirements = findViewById(R.id.Requirements);
         HeadRequirements.setText(R.string.Requirements);
 
-        TextView Requirements = findViewById(R.id.HonorText);
+        Requirements = findViewById(R.id.HonorText);
         Requirements.setText(R.string.Felt1);
 
-        TextView Skill = findViewById(R.id.Skill);
+        Skill = findViewById(R.id.Skill);
         Skill.setText(R.string.Skill1);
 
         ImageView Image = findViewById(R.id.imageView);
         Image.setImageDrawable(getResources().getDrawable(R.drawable.felt_craft));
+        // Only a long press shares the honor, so an ordinary tap on the picture still does nothing.
+        Image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareHonor();
+                return true;
+            }
+        });
 
-        TextView Year = findViewById(R.id.Year);
+        Year = findViewById(R.id.Year);
         // The year is a fixed string resource, so this text never changes at runtime.
         Year.setText(R.string.Y1956);
 
@@ -91,4 +108,26 @@
 
     }
 
+    // Sends the honor as plain text to an app the user picks. The texts are read from the views, so
+    // the message always matches what the screen shows.
+    private void shareHonor() {
+        String honorTitle = Title.getText().toString();
+
+        StringBuilder message = new StringBuilder();
+        message.append(honorTitle).append("\n");
+        message.append(Skill.getText()).append("\n");
+        message.append(Year.getText()).append("\n\n");
+        message.append(HeadRequirements.getText()).append("\n");
+        message.append(Requirements.getText());
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, honorTitle);
+        send.putExtra(Intent.EXTRA_TEXT, message.toString());
+
+        // The chooser also covers a device without any app for plain text, where starting the send
+        // intent directly would throw.
+        startActivity(Intent.createChooser(send, honorTitle));
+    }
+
 }
